The "Show in" target base class works out the same thing twice. Both the check and the show operation dig the selected element out of the context's selection, each with its own cast, and the show operation is only safe because of what the check tested elsewhere. The holder adapters repeat one test-then-fetch block per type. Please tidy this so that the rule for finding the element, and the order in which holder types are tried, are each stated once. Results for existing pages must stay the same, including which adapter wins.

The class answers two questions about a ShowInContext: can this be shown, and if so, show it. Both start from the same fact, the element selected in the context, and both work it out for themselves. canShow tests that the selection is an IStructuredSelection, casts it and asks WorkbenchUtils for the selected element. show calls canShow, then casts and asks again. The expression that fetches the element is identical in both methods, down to the cast.

The duplication is small, but it hides a dependency. The cast in show carries no test of its own; a comment has to explain that it is safe because canShow has just run. If someone later widens canShow to accept another kind of selection, show compiles happily and fails with a ClassCastException at run time. I want the rule about which selections yield an element to sit in one method, so that a change to it reaches both callers.

The second repetition is in getAdapter. After the instance adapter there are two blocks of the same shape: ask AdapterUtils.isAdaptable for a type, then return AdapterUtils.getAdapter for that type. Only the class literal differs, and each literal is written twice. The order matters, because the first match returns, yet it is expressed only by the position of the blocks and repeated in the Javadoc above. An ordered array of holder types with a short loop says the same thing once, and the Javadoc can point at that array instead of listing the types again.

For the selection I add a private static getSelectedElement that takes the context and returns the raw element, or null when the selection is not structured or nothing is selected. canShow becomes a single condition: the element is not null and canShowObject accepts its adapted form. The short circuit keeps today's behaviour of never asking the subclass when there is no element. show keeps its shape and passes the same lookup through getAdapter to showObject.

I considered letting the helper return the adapted object, which would shorten both callers further. The trouble is null. Today the null test is on the raw element, and whatever getAdapter returns goes to canShowObject, even if an adapter lookup were to come back null. Folding adaptation into the helper would merge "nothing selected" with "adapter is null" and quietly stop calling the subclass in the second case. That is probably rare, but this is a tidy-up and should not decide it. Keeping lookup and adaptation apart preserves the distinction.

I also considered having show bypass canShow and call canShowObject directly, which would avoid resolving the element twice. canShow is public and not final, so a subclass may refine it, and show honours that refinement today. Skipping the call would drop it. The second lookup is cheap to read now that it is one call, so I leave the flow as it is and only correct the comment, which otherwise would still talk about a cast that is no longer there.

The helper is private for a concrete reason. ContainmentPage, MetamodelTypesPage and ModelTypesPage each create an anonymous subclass of this class. If I added an inheritable method called getSelectedElement, it could shadow a method of the same name on the enclosing page inside those anonymous bodies. A private method is not inherited, so nothing changes in how names resolve there. The constructor, the two abstract methods and the protected getAdapter keep their signatures, so those pages should need no change.

Take a structured selection holding one element that is not instance adaptable but adapts to both EStructuralFeatureHolder and EMFFeatureHolder. Today getAdapter reaches the first of the two blocks and returns the EStructuralFeatureHolder. In the loop the first array entry is EStructuralFeatureHolder.class, so the same adapter comes back and EMFFeatureHolder is never asked. If the element adapts only to EMFFeatureHolder, the first test fails and the second returns that adapter, before and after. An element matching neither falls through to return object, unchanged.

Now take a context whose selection is a text selection. Today canShow fails the instanceof test and returns false, and show returns false as well. With the helper the lookup gives null, canShow gives false, and show again returns false without calling showObject. A context with a null selection behaves the same way, since instanceof is false for null in both versions.

One corner does differ. If a subclass overrides canShow to return true for a selection that is not structured, show currently throws a ClassCastException; with the helper it would hand null to getAdapter and pass the result to showObject. Such an override cannot work today, so I do not expect one, but the three pages should be checked for it. The loop also passes Class<?> where literals were passed before. The AdapterUtils methods probably take an ordinary Class parameter, and compiling will confirm that.

A test should use a small subclass that records what canShowObject and showObject receive. It should pin that both get the same adapted object for a structured selection, that neither is called when the selection is empty or not structured, and that show returns false without calling showObject when canShowObject refuses. A further case should fix the precedence, with an element adaptable to both holder types yielding the EStructuralFeatureHolder, since that order now rests on the array.

@@ -6,6 +6,7 @@
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 import com.dorlenex.mdw.platform.util.AdapterUtils;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ShowInContext;
@@ -18,6 +19,12 @@
  * <li>{@link #showObject(Object)} to perform the show operation on each specific object.</li>
  */
 public abstract class AbstractShowInTargetPart implements ShowInTargetPart {
+
+  /**
+   * The feature holder types an object can be adapted to. The order matters: the first type that
+   * the object is adaptable to is used.
+   */
+  private static final Class<?>[] FEATURE_HOLDER_TYPES = { EStructuralFeatureHolder.class, EMFFeatureHolder.class };
 
   private final IWorkbenchPart part;
 
@@ -39,16 +46,10 @@
   @Override
   public boolean canShow(ShowInContext context) {
 
-    // Only a structured selection with a selected element can be shown. The element is adapted
-    // before the subclass check, so canShowObject sees the same object that showObject later gets.
-    if (context.getSelection() instanceof IStructuredSelection) {
-      Object element = WorkbenchUtils.getSelectedElement((IStructuredSelection) context.getSelection());
-      if (element != null) {
-        return canShowObject(getAdapter(element));
-      }
-    }
-
-    return false;
+    // The element is adapted before the subclass check, so canShowObject sees the same object that
+    // showObject later gets.
+    Object element = getSelectedElement(context);
+    return element != null && canShowObject(getAdapter(element));
   }
 
   /**
@@ -63,11 +64,10 @@
   @Override
   public boolean show(ShowInContext context) {
 
-    // This re-runs canShow, so the cast below only runs on a structured selection with an element.
+    // This re-runs canShow, so there is a selected element to show once the check has passed.
     // Returns true only after showObject has run.
     if (canShow(context)) {
-      Object element = WorkbenchUtils.getSelectedElement((IStructuredSelection) context.getSelection());
-      showObject(getAdapter(element));
+      showObject(getAdapter(getSelectedElement(context)));
       return true;
     }
 
@@ -83,18 +83,33 @@
   protected abstract void showObject(Object object);
 
   /**
-   * Adapters are tried in a fixed order: instance adapter, then EStructuralFeatureHolder, then
-   * EMFFeatureHolder. An object matching none is returned unchanged.
+   * Finds the element to be shown. Only a structured selection can provide one.
+   * 
+   * @param context
+   *          the context of the "Show in" request
+   * @return the selected element, not yet adapted, or null if the selection is not a structured one
+   *         or has no selected element.
+   */
+  private static Object getSelectedElement(ShowInContext context) {
+    ISelection selection = context.getSelection();
+    if (selection instanceof IStructuredSelection) {
+      return WorkbenchUtils.getSelectedElement((IStructuredSelection) selection);
+    }
+    return null;
+  }
+
+  /**
+   * Adapters are tried in a fixed order: instance adapter, then each of the
+   * {@code FEATURE_HOLDER_TYPES} in array order. An object matching none is returned unchanged.
    */
   protected Object getAdapter(Object object) {
     if (EObjectUtils.isInstanceAdaptable(object)) {
       return EObjectUtils.getAdapterInstance(object);
     }
-    if (AdapterUtils.isAdaptable(object, EStructuralFeatureHolder.class)) {
-      return AdapterUtils.getAdapter(object, EStructuralFeatureHolder.class);
-    }
-    if (AdapterUtils.isAdaptable(object, EMFFeatureHolder.class)) {
-      return AdapterUtils.getAdapter(object, EMFFeatureHolder.class);
+    for (Class<?> holderType : FEATURE_HOLDER_TYPES) {
+      if (AdapterUtils.isAdaptable(object, holderType)) {
+        return AdapterUtils.getAdapter(object, holderType);
+      }
     }
     return object;
   }
